When a file row's checkbox or dropdown menu misbehaves, the row leaves nothing in the device log. Its only checks are `assert` statements, and those are switched off on a normal device. A click on a row that was never bound, or a menu opened without an entry, ends in a bare NullPointerException somewhere inside the handler. Nothing says which entry, which menu position or which missing piece caused it.

The row should log what it acts on: the entry's path, the chosen menu position and where the menu opens. It should also log a clear warning when the entry or the listener is missing, before the failure happens. The row's behaviour must not change.

The checkbox handler reads the FileInfo back from the checkbox tag and passes it to `mListener.actionPerformed` with a fixed code. The only protection is `assert (checkBox != null && checkBox.getTag() != null)`. Assertions do not run in a normal Android process, so that line does nothing in the field. If the tag is missing, the cast quietly gives null and a null entry reaches the listener. If `mListener` was never set, because the row was clicked before `bindVideoInfo`, the call throws a NullPointerException. Neither case says which row or which file was involved.

The menu has the same gap. `showMenuDialog` takes a FileInfo and a screen position and logs neither. Its item handler dismisses the dialog and then branches on `position`. Positions 1 to 3 call `mListener.actionPerformed` with no check that a listener exists, and any other position falls through silently. The dropdown path also relies on a tag on the dropdown icon. The binding code only hides that icon, so if the dropdown handler is ever attached, it probably passes a null entry straight into the menu. A log line when the menu opens would make that obvious.

I want diagnostics, not new control flow. The warnings go in front of the code that would fail, and that code still runs as before. A crash stays a crash, but the log now holds a line that names the cause. I keep the asserts, because they still fire in test builds with assertions on. Turning the checks into early returns would hide real binding bugs and change what the listener receives, and nothing here asks for that.

The logs need a short, null-safe way to name an entry. I add a private static helper that returns "null" for a missing FileInfo. Otherwise it returns `filePath`, with " (dir)" appended for directories. Without the helper, every log line would need its own null check, and a diagnostic line must not throw the very NullPointerException it is meant to explain. The tag is a private constant on the class. I need the `android.util.Log` import, which the file does not yet have.

In the checkbox handler, I log a warning when the checkbox or its tag is missing. The message carries the clicked view's id, because there is no entry to name. I log a second warning when `mListener` is null, and a debug line for the normal click. If the checkbox itself were null, `checkBox.getTag()` would still throw right after the warning. That is expected: the warning is what explains the throw. The handler's comment gets a sentence about this, so it no longer suggests the assert is the only check.

At the top of `showMenuDialog`, I log the entry and the x and y the caller computed. When the entry is null, this is a warning instead of a debug line. The coordinates come from the dropdown's screen location shifted by converted dip values. Having them in the log helps when the dialog appears in the wrong place. In the item handler, right after `dismiss()`, I log the chosen position with the entry. If the position is outside 0 to 3, I warn that it has no action. For positions 1 to 3 with no listener, I warn before the call that would throw. Position 0 goes to `Globals.startPlayer` and does not need the listener, so it gets no listener warning.

Two examples. A bound row for "/sdcard/a.mp4" whose checkbox is tapped: today the listener gets code 65929227 and nothing is logged. With the change, the same call happens after the debug line "checkClick: /sdcard/a.mp4". The menu with position 1 chosen while `mListener` is null: today this throws with no context. With the change, the log first shows "menu item 1 chosen for …" and then "menu item 1: no listener, bindVideoInfo has not run", and the same exception follows.

The adapter in this dialog reports four items, so a position above 3 should not occur today. The range check costs nothing and will catch the case where the icon array grows but the branches do not. A test should confirm that a bound row's click still calls the listener with the same code and the same FileInfo. It should also confirm that the helper handles a null entry without throwing, and that the menu branches still map positions 1, 2 and 3 to the same three codes. Callers of `bindVideoInfo` see no difference, since its signature and body stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,23 @@
 		mContext = context;
 	}
 	
+	private static final String TAG = "FileListItem";
+
+	/** Short description of an entry for log lines; tolerates a missing FileInfo. */
+	private static String describe(FileInfo info)
+	{
+		if (info == null)
+		{
+			return "null";
+		}
+		return info.filePath + (info.IsDir ? " (dir)" : "");
+	}
+
 	/**
 	 * The handler is attached to the checkbox itself, and findViewById on a view returns that view
 	 * when the id matches. It reads back the FileInfo tag set by bindVideoInfo and reports it with
-	 * a fixed action code.
+	 * a fixed action code. Asserts do not run on a device, so a missing tag or listener is logged
+	 * before the call that would fail.
 	 */
 	private View.OnClickListener checkClick = new View.OnClickListener()
 	{
@@ -58,8 +72,17 @@
 		public void onClick(View v1) 
 		{
 			ImageView checkBox = (ImageView) v1.findViewById(R.id.file_checkbox);
+			if (checkBox == null || checkBox.getTag() == null)
+			{
+				Log.w(TAG, "checkClick: no FileInfo tag on view " + v1.getId() + ", bindVideoInfo has not tagged it");
+			}
 			assert (checkBox != null && checkBox.getTag() != null);
 			FileInfo taskInfo = (FileInfo) checkBox.getTag();
+			if (mListener == null)
+			{
+				Log.w(TAG, "checkClick: no listener for " + describe(taskInfo) + ", bindVideoInfo has not run");
+			}
+			Log.d(TAG, "checkClick: " + describe(taskInfo));
 			mListener.actionPerformed(65929227, taskInfo);
 		}
 	};
@@ -180,6 +203,14 @@
 	/** 显示文件操作菜单 */
 	public void showMenuDialog(Context c, final FileInfo taskInfo, int x, int y)
 	{
+		if (taskInfo == null)
+		{
+			Log.w(TAG, "showMenuDialog: no FileInfo for menu at (" + x + ", " + y + ")");
+		}
+		else
+		{
+			Log.d(TAG, "showMenuDialog: " + describe(taskInfo) + " at (" + x + ", " + y + ")");
+		}
 		final Dialog dialog = new Dialog(c, R.style.ListDialog);
 
 		if (dialog != null)
@@ -193,6 +224,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					dialog.dismiss();
+					Log.d(TAG, "menu item " + position + " chosen for " + describe(taskInfo));
+					if (position < 0 || position > 3)
+					{
+						Log.w(TAG, "menu item " + position + " has no action");
+					}
+					else if (position != 0 && mListener == null)
+					{
+						Log.w(TAG, "menu item " + position + ": no listener, bindVideoInfo has not run");
+					}
 					if(position == 0)
 					{
 						Globals.startPlayer(getContext(), taskInfo);
